The view model of the e-paper region screen always lists every region of the loaded e-paper. When an e-paper has many regions, the user can only scroll to find the right one. Let the screen narrow the list by name through a writable `regionFilter` text that ignores case, accents and surrounding blanks. A blank text lists everything, as today. The text should survive state restoration, and changing it must not fetch the e-paper again, even when nothing matches. The screen also needs a readable `hasNoMatchingRegions` to tell "nothing matches" from "no regions".

At present `setModel` clears `items`, sorts `element.sections` with `RegionNameComparator` and puts the whole result into `items`. That list is all the view model offers, so a screen that wants to show fewer regions has to do the narrowing itself. The sorted regions are not held anywhere else in these lines, which means that removing entries from `items` would lose them until the next load.

This makes a second list the centre of the design. I keep the complete sorted result in `allRegions` and treat `items` as what is shown of it. `setModel` fills `allRegions`, and a small function, `showMatchingRegions`, derives `items` from it. The setter of the filter calls the same function, so a new result and a new filter text cannot lead to different rules for what is listed.

The alternative is to leave `items` complete and filter in the fragment or its adapter. I decide against it because the sorting already happens here, and because `selectedRegionId` already shows how this class keeps screen state: its setter writes each value to `savedStateHandle`. The filter text is the same sort of state. If it lived in the view layer, it would need its own restoration code, and it would have to be applied again after every load.

The part that is easy to miss is `loadData`. It currently uses `items.isEmpty()` as the test for "nothing has been loaded yet" and calls `load()` in that case. That is sound only as long as `items` holds everything that was loaded. Once a filter can empty the list, the same test would start a new load just because the user typed a text that matches nothing. The condition therefore has to ask `allRegions`, and the comment above it has to explain the difference.

An example shows both sides. Take an e-paper with the sections München, Berlin and Nürnberg. Today `items` becomes Berlin, München, Nürnberg, and there is no way to ask for less. With the new lines and a blank filter the list is exactly the same. With the filter "nur" it contains only Nürnberg, and with " ber " it contains Berlin and Nürnberg, because the surrounding blanks are trimmed and both names contain "ber".

Now take the filter "xyz" on the same e-paper. `items` is empty while `allRegions` still has three entries. If `loadData` runs again, for instance because the screen is shown again, the present condition would see an empty list and call `load()`. The new condition sees three regions and only sets `LoadState.LOADED`. Clearing the text afterwards brings all three regions back from memory, in sorted order.

For the comparison I want accents ignored, because region names are often place names and people tend to type them without accents. `Normalizer` from the Java standard library splits "ü" into "u" and a combining mark, and a regular expression then drops the marks. I apply this to the filter text and to the name, so "Nürn" and "nurn" both find Nürnberg. Case is left to `contains` with `ignoreCase = true`, which avoids lowercasing that depends on the locale. Letters that have no decomposition, such as "ß" or "ø", still have to be typed as they are, and I accept that limit.

The matcher is a small private class beside the comparator, because the two play similar roles: one decides the order and the other decides membership. It folds the filter text once, when it is constructed, and then folds each name as it is tested. A blank filter needs no special branch, since every string contains the empty string. I pass the name through `orEmpty()`, so a region without a name, if the model allows one, is listed under a blank filter and hidden under any ordinary text.

The order of events around loading deserves some thought. If the filter is set before any result has arrived, `allRegions` is empty, so `showMatchingRegions` leaves `items` empty, and the text is applied as soon as `setModel` runs. If it is set during a reload, the earlier regions are filtered at once and the new ones are filtered on arrival. The setter never touches the load state, because narrowing a list is not loading. It also returns early when the text is unchanged, so an input field that reports the same text twice does not rebuild the list.

An empty `items` now has two possible causes, and the screen should be able to word them differently. `hasNoMatchingRegions` is true only if `allRegions` has entries and `items` has none. It is a plain computed property rather than an observable one, so the screen has to read it after it changes the filter or receives a result. I prefer that to a new `LoadState` value, since other screens probably share that type and would have to deal with a value that concerns only this list.

The selection stays independent of the filter. `selectedRegionId` is not cleared when the selected region is hidden, because hiding a region while searching is not the same as deselecting it. Once the text is cleared, the region is listed again and its id is still the selected one. Whether the screen should show a hidden selection somewhere is a question for the screen.

Existing callers should notice nothing. `createArguments` keeps its two parameters, and the filter deliberately stays out of the bundle, because a freshly opened screen should start unfiltered. The comment there says that the keys match those read from the saved state, so it needs to be limited to the two ids. `injectListener` in the playback injection code takes an `EPaperRegionsViewModel.Factory`, and neither that class nor its constructor changes. The saved state gains one new key, and when it is absent the filter is blank, so state saved earlier restores as before.

A test should pin down the sorted full list under a blank filter, the results for "nur" and " ber ", and the return of all regions after the text is cleared. It should also check that `loadData` does not execute the use case again when the filter matches nothing, since that is the regression most likely to creep back in. Two more cases are worth having: a view model built from a `SavedStateHandle` that already contains a filter text must apply it to its first result, and `hasNoMatchingRegions` must be false for an e-paper without any sections.

@@ -1,9 +1,11 @@
 /*
- * Loads the regions of one e-paper and lists them sorted by name, while keeping track of the
- * selected region. The e-paper and region ids are read from the saved state, whose keys match the
+ * Loads the regions of one e-paper and lists the ones that match the region filter, sorted by
+ * name, while keeping track of the selected region. The filter text is kept in the saved state.
+ * The e-paper and region ids are read from the saved state as well, under the keys of the
  * bundle built by createArguments, and each new selection is written back to it. load starts the
  * use case with a shared callback. The callback passes a result to setModel and an error to
- * handleError. setModel replaces the list contents and marks the state loaded.
+ * handleError. setModel replaces the loaded regions, lists the matching ones and marks the state
+ * loaded. A new filter text is applied to the loaded regions and starts no request.
  */
 package app.epaper
 
@@ -18,6 +20,7 @@
 import app.util3.failureReasonFor
 import epaper.IssueSelectionListener
 import io.reactivex.disposables.Disposable
+import java.text.Normalizer
 import viewmodel.ListViewModel
 import viewmodel.LoadState
 import viewmodel.ViewModelCreator
@@ -39,6 +42,27 @@
             field = value
             savedStateHandle.set("key_selected_region_id", value)
         }
+
+    /**
+     * Only regions whose name contains this text are listed. Case, accents and surrounding blanks
+     * are ignored, and a blank text lists every region.
+     */
+    var regionFilter: String = savedStateHandle.get<String>(KEY_REGION_FILTER) ?: ""
+        set(value) {
+            if (value == field) return
+            field = value
+            savedStateHandle.set(KEY_REGION_FILTER, value)
+            showMatchingRegions()
+        }
+
+    /**
+     * True when the e-paper has regions but the filter hides all of them.
+     */
+    val hasNoMatchingRegions: Boolean
+        get() = allRegions.isNotEmpty() && items.isEmpty()
+
+    // Every loaded region in sorted order, while items holds only the matching ones
+    private var allRegions: List<MagazineSection> = emptyList()
 
     /**
      * Each subscription is kept in the shared disposables container.
@@ -63,9 +87,9 @@
     }
 
     override fun loadData() {
-        // In the code shown, items are filled only by setModel. So a non-empty list only restores
-        // the LOADED state and sends no new request.
-        if (items.isEmpty()) load() else setState(LoadState.LOADED)
+        // allRegions is filled only by setModel. So a non-empty list only restores the LOADED state
+        // and sends no new request. items may be empty just because the filter matches nothing.
+        if (allRegions.isEmpty()) load() else setState(LoadState.LOADED)
     }
 
     override fun load() {
@@ -83,18 +107,38 @@
     }
 
     override fun setModel(element: Magazine) {
-        items.clear()
-        // Clearing first keeps earlier results from piling up. Sections named B, A, C end up in
-        // the order A, B, C.
-        items.addAll(element.sections.sortedWith(RegionNameComparator()))
+        // Sections named B, A, C end up in the order A, B, C.
+        allRegions = element.sections.sortedWith(RegionNameComparator())
+        showMatchingRegions()
         setState(LoadState.LOADED)
         super.setModel(element)
+    }
+
+    private fun showMatchingRegions() {
+        val matcher = RegionNameMatcher(regionFilter)
+        // Clearing first keeps earlier results from piling up. Filtering keeps the sorted order.
+        items.clear()
+        items.addAll(allRegions.filter { region -> matcher.matches(region) })
     }
 
     private class RegionNameComparator : Comparator<MagazineSection> {
         override fun compare(first: MagazineSection, second: MagazineSection): Int {
             // sortedWith is stable, so regions with equal names keep their original section order.
             return compareValues(first.name, second.name)
+        }
+    }
+
+    private class RegionNameMatcher(filter: String) {
+        private val wantedText = withoutAccents(filter.trim())
+
+        fun matches(region: MagazineSection): Boolean {
+            // Every string contains the empty one, so a blank filter matches all regions.
+            return withoutAccents(region.name.orEmpty()).contains(wantedText, ignoreCase = true)
+        }
+
+        private fun withoutAccents(text: String): String {
+            // NFD splits an accented letter into the base letter and its combining marks.
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
         }
     }
 
@@ -107,8 +151,12 @@
     }
 
     companion object {
+        private const val KEY_REGION_FILTER = "key_region_filter"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
-         * The keys match the ones the view model reads from its saved state handle.
+         * The keys match the ones under which the view model reads the two ids from its saved state
+         * handle. The region filter is no argument, so a newly opened screen lists every region.
          */
         fun createArguments(ePaperId: String, regionId: String): Bundle {
             return bundleOf(
